Opening the level 109–120 screen crashes whenever the saved next level falls outside that block. One case is right after Level120 is passed and the counter moves on. The screen should close cleanly in that case, and saved progress should stay as it is.

onCreate reads LEVEL_NEXT from the "appdata" preferences, builds the twelve level views into level_id, subtracts 108 and passes the result straight to level_id.get. The comment above that subtraction admits the gap: any value outside 108..119 makes get throw IndexOutOfBoundsException, and the activity dies before anything is shown. The levels in this block other than Level119 call save_next or save_all_next when they finish. Level120 calls them too, so after the last level LEVEL_NEXT probably reaches 120. Reopening this screen then gives index 12 on a list of size 12 and a crash. A value below 108 left by some other path gives a negative index and fails the same way.

I want the screen to recognise that the stored level is not one it hosts. It should log the value and call finish() and return, which sends the player back to whichever screen launched it. I considered clamping the index to the nearest valid level. That would silently replay Level120 or jump to Level109, so the player would see a level the progress does not point to. Finishing does not pretend anything. It also leaves the preferences untouched, so the menu screens can still read the real counters. I also give the magic 108 a name, LEVEL_OFFSET, so the subtraction and the log message use the same base and cannot drift apart.

The bounds check uses level_id.size() and not a hard-coded 12, so it stays right if the list changes. It runs after the views are built but before addView, and nothing is attached when it fails. The interstitial has already been requested at that point. That is harmless, because the activity is closing anyway. LEVEL_NEXT 108 through 119 still reaches addView exactly as before. A test should pin down the two edges: 119 must attach Level120, and 120 must finish without throwing. 107 should finish as well.

Here is how it works out. With LEVEL_NEXT 113 the index is 5 in both the current and new code, and Level114 is attached. With LEVEL_NEXT 120 the current code throws from get(12). The new code logs "No level in this block for LEVEL_NEXT 120" and finishes.

@@ -31,6 +31,10 @@
 	public final static     String APP_PREFERENCES = "appdata";
 	private static final	String	LEVEL_NEXT = "LEVEL_NEXT";
 	private static final	String	LEVELS_ALL = "LEVELS_ALL";
+	/**
+	 * LEVEL_NEXT value that maps to the first level hosted here (Level109).
+	 */
+	private static final	int		LEVEL_OFFSET = 108;
 	/**
 	 * Static so the static save methods can reach it; it stays null until onCreate assigns it.
 	 */
@@ -103,9 +107,17 @@
         level_id.add(new Level120(this,mSettings,game_layuot));
         
         // Turns the stored value into a list index: LEVEL_NEXT 108 gives index 0 (Level109) and
-        // 119 gives 11 (Level120). Any value outside 108..119 makes get throw
-        // IndexOutOfBoundsException.
-        level_next_tmp -= 108;
+        // 119 gives 11 (Level120).
+        level_next_tmp -= LEVEL_OFFSET;
+        
+        // A value outside 108..119 means the saved progress does not belong to this block, for
+        // example 120 once Level120 has been passed. Close the screen instead of crashing and
+        // leave the saved counters as they are.
+        if (level_next_tmp < 0 || level_next_tmp >= level_id.size()) {
+        	Log.d("#","No level in this block for LEVEL_NEXT " + (level_next_tmp + LEVEL_OFFSET));
+        	finish();
+        	return;
+        }
         
         // Index 0 makes the level the layout's first child, so it is drawn beneath any views the
         // layout already holds.
